The image comment dialog rewrites its text fields every time the camera reports one of the comment, artist or copyright properties. This happens even when the value is exactly what the field already shows. Cameras report property changes often, and each rewrite redoes the field's text work. It also throws the cursor out of a field the user may be sitting in. The dialog should only touch a text field when the camera's value differs from what the field holds. Any real difference from the camera must still replace the field, as it does today.

onPtpPropertyChanged is the busiest path in this dialog. Every property change the device reports is routed through it while the dialog is alive. initDialog also feeds it the two vendor-specific properties on each onResume and on each ActivePtpDeviceChanged. For the text properties 53392, 53712 and 53713 it calls setText on an EditText unconditionally.

EditText.setText does not check whether the new text equals the old one. It replaces the editable buffer, rebuilds the text layout, notifies any text watchers, invalidates the view and moves the selection. A camera that reports the same comment again, which is the normal case, therefore costs a full text update for nothing. If the user has tapped into the field, the cursor also jumps. Case 53713 makes it a little worse: it calls getText(property) twice, so the value is converted to a string and trimmed twice on each report.

The fix is to compare before writing. I want a small private static helper that takes the EditText and the already computed string, and calls setText only when they differ. I compare with TextUtils.equals(edit.getText(), text) rather than edit.getText().toString().equals(text). TextUtils.equals works on CharSequence directly: it returns early on identity or a length mismatch, and otherwise compares characters without copying the Editable into a new String. That matters on a path that runs this often. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The three setText calls in the switch go through the helper. Case 53713 computes the trimmed copyright once into a local and uses it for both the field and the enable checkbox. getText also reads property.getValue() once into a local instead of twice. I leave the two checkbox updates alone, because CompoundButton.setChecked already returns early when the state does not change. The visibility calls in initDialog are also left alone: they are cheap when nothing changes and only run on resume or device change.

I considered skipping the update by remembering the last value per property code instead of comparing against the field. That would be wrong here. The onResume comment promises that unsaved edits are replaced by the camera's values, and a remembered value would skip the refill after the user typed something different. Comparing against what the field actually shows keeps that promise. If the text differs for any reason, the camera's value wins exactly as before.

Two examples. Say the camera reports 53392 with the value "Holiday  " and the field already shows "Holiday". Today getText trims the value to "Holiday", setText runs anyway, and the cursor is reset. With the helper, TextUtils.equals finds equal strings and nothing happens to the field. Now say the user has typed "Holida" and resumes the dialog. The trimmed camera value "Holiday" differs in length from "Holida", so setText still runs and the field shows "Holiday", as it does now.

Edge cases. A null property value still becomes "", so an empty field with a null value is left untouched, and a non-empty field is cleared as before. For 53713 the checkbox still follows the trimmed length: " " reads as empty and unchecks it, as today, because the local holds the same string getText returned before. Declaring the local inside the switch case is legal Java, and no other case declares that name. saveComment reads the fields the same way as before, so what gets written does not change.

A test should pin down three things. A repeated report of an unchanged value leaves the field's selection where it was. A differing value still replaces the text. For 53713, the checkbox tracks the trimmed text in both directions. A test could also count text watcher callbacks across two identical reports and expect one change, not two. Callers only construct the dialog and show it, so nothing outside this class sees a different interface.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,8 +102,22 @@
 
 	private static String getText(PtpProperty property) {
 		// Null becomes an empty string and text is trimmed, so a value of only spaces reads as
-		// empty.
-		return property.getValue() == null ? "" : property.getValue().toString().trim();
+		// empty. The value is read once.
+		Object value = property.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Puts text into a field only when it differs from what the field shows. setText does the
+	 * full text update and moves the cursor even for the same text, and the camera reports these
+	 * properties far more often than their values change. A differing value still replaces the
+	 * field, unsaved edits included.
+	 */
+	private static void setTextIfChanged(EditText edit, String text) {
+		// Compares the Editable directly, without copying it into a String.
+		if (TextUtils.equals(edit.getText(), text))
+			return;
+		edit.setText(text);
 	}
 
 	@Override
@@ -121,18 +136,20 @@
 			return;
 		switch (property.getPropertyCode()) {
 			case 53392:
-				mComment.setText(getText(property));
+				setTextIfChanged(mComment, getText(property));
 				break;
 			case 53393:
 				// Only a value of exactly 1 checks the box; the value is cast to Number.
 				mCommentEnabled.setChecked(((Number) property.getValue()).intValue() == 1);
 				break;
 			case 53712:
-				mArtist.setText(getText(property));
+				setTextIfChanged(mArtist, getText(property));
 				break;
 			case 53713:
-				mCopyright.setText(getText(property));
-				mCopyrightEnabled.setChecked(getText(property).length() > 0);
+				// Converted and trimmed once, then used for both the field and the flag.
+				String copyright = getText(property);
+				setTextIfChanged(mCopyright, copyright);
+				mCopyrightEnabled.setChecked(copyright.length() > 0);
 				break;
 		}
 	}
